Picking items for the safe folder from search results can hand the same file over more than once. The list chosen in SearchActivity goes to the safe-folder task as it is, one path per item. If two entries share a path, the task is asked to move that file twice. The second attempt can only fail or do odd things, since the file is already gone. The safe-folder action should send each path only once, keeping the first entry and the original order. The completion callback should get the same trimmed list. Removing items from the search state should work as it does today.

In mode 0 the action takes the item list it was built with and makes a new InsertSafeTask. The task gets a FolderSelectCallback that holds that same list. The action then maps every StorageItem to its path and calls execute with the result. The mapping is one to one, and the comment above it says so: three items give three paths. Nothing in this class checks whether two items point to the same file. If the selection holds a repeated StorageItem, or two entries with equal paths, both paths go to the task. The task probably moves or copies the file once and then trips over the missing source on the second try. The callback also gets the longer list, so whatever it reports or refreshes counts the file twice.

Other code may also keep duplicates out, but this action is the one place where the list turns into a batch of file operations. Filtering here protects any caller that uses mode 0, which the category caller below, with mode 1, does not. One of them builds the action from a category screen with mode 1 and pathToFileItem conversions. The other is SearchActivity itself. So I want the action to handle it rather than count on every selection source.

I will filter by path, not by item identity or equals. The path is what the task acts on. Two distinct StorageItem objects for the same file are exactly the case that matters. Order matters too, since the current comment promises item order. So I keep the first item for each path and drop later ones. A HashSet of paths seen so far, checked while walking the list in order, does this in one pass. I return a new ArrayList rather than changing the list the action was given, because the caller may still hold and use that list.

The filtered list has to feed both the callback and the path list. Otherwise the callback would count three items while the task only saw two. So in mode 0 the local listSafe becomes the filtered list instead of this.list. The callback construction and the path mapping then pick it up with no other change. The mapping keeps its presizing with collectionSizeOrDefault, now sized to the filtered count.

The default branch stays as it is. It posts a SearchUpdateTask with this.list and mode 0 to drop items from the search state. Removing an entry twice from that state is probably harmless. Changing it is not what this is about, so it keeps getting the raw list.

Take an example. Item A has path /a, item B has /b, and item C is another entry with /a. Today the task gets [/a, /b, /a] and the callback gets A, B, C. With the filter the task gets [/a, /b] and the callback gets A and B, in that order. A list with no repeats, such as A and B alone, gives [/a, /b] and A, B both before and after, so the common case does not change. An empty list stays empty and reaches the task just as it does now. A null path is treated like any other value: the first item with it stays and later ones are dropped, since HashSet accepts null.

Two comments need updating. The header comment says mode 0 starts the task on the items' paths with the same item list. That is no longer exact, so I note that repeated paths are dropped first. The inline comment about three items giving three paths should say three distinct paths. The helper needs java.util.HashSet, which the file does not import yet. I keep the raw collection types the file already uses.

A test should build a list with a repeated path and run mode 0. It should check that execute gets each path once in first-seen order and that the callback holds the matching first items. A second test should check that the default mode still passes the original list, duplicates included, to SearchUpdateTask.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two follow-up actions on a list of StorageItems chosen in SearchActivity, picked by
  * mode. Mode 0 starts an InsertSafeTask on the items' paths, with a FolderSelectCallback that gets
- * the same item list; any other mode posts a SearchUpdateTask in mode 0, which drops the items
- * from the search state. Both branches return Unit.
+ * the same item list; items whose path repeats an earlier one are dropped first, so each file is
+ * handed to the task once and the first entry for it is kept. Any other mode posts a
+ * SearchUpdateTask in mode 0 with the list as given, which drops the items from the search state.
+ * Both branches return Unit.
  */
 package app.search;
 
@@ -16,6 +18,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.activity.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,14 +43,16 @@
                 // int i = SearchActivity.SEARCH_MODE; (a decompiled read of SearchActivity's compiler-made class-init marker; no source form)
                 SearchActivity activity = searchActivity;
 
-                ArrayList listSafe = this.list;
+                // Repeated paths would make the task move the same file twice; keep the first
+                // item for each path so the task and the callback see the same list.
+                ArrayList listSafe = distinctByPath(this.list);
                 AsyncTask2 insertSafeTask = new InsertSafeTask(
                         activity,
                         new FolderSelectCallback(activity, listSafe, 1));
 
 
                 // Only the paths go to the task; the list is presized to the item count and keeps
-                // item order, so three items give three paths.
+                // item order, so three items with distinct paths give three paths.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSafe, 10));
                 for (Object obj : listSafe) {
                     arrayList.add(((StorageItem) obj).path);
@@ -67,4 +72,19 @@
             }
         }
     }
+
+    /*
+     * Returns a new list with the items of the given list in their order, leaving out every item
+     * whose path equals the path of an earlier item. The given list is not changed.
+     */
+    private static ArrayList distinctByPath(ArrayList items) {
+        ArrayList result = new ArrayList(items.size());
+        HashSet seenPaths = new HashSet();
+        for (Object obj : items) {
+            if (seenPaths.add(((StorageItem) obj).path)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
